Loading a page of recommendations for a session passes the caller's requested page size straight to the loader, however large it is. Sessions should be able to set an upper bound on page size, with existing sessions behaving exactly as they do today.

Today `invoke` unboxes the third argument into `limit` and copies it into a fresh instance. `invokeSuspend` then reads it into `i` and hands it unchanged to `ThreadsMagicWordRecsLoader.load`. Nothing between the caller and the loader bounds the request, so a composable that asks for a very large page gets exactly that. The only state fixed per session is `userSession` and `loader`, so there is currently no place to say how big a page this session allows.

I want the bound to live beside those two per-session values: a `maxLimit` field set at construction. A second constructor takes it, and the existing three-argument constructor delegates with 0, which means no cap. That keeps today's construction in the composables compiling, and it keeps their behaviour unchanged. Clamping in the caller instead would have to be repeated at every call site. Clamping inside the loader would affect every user of the loader, not just this session's adapter.

Because `invoke` builds a new instance for every call, that instance has to receive the bound. Otherwise the cap would silently vanish on the copy that actually runs. So `invoke` passes `this.maxLimit` into the new four-argument constructor. In `invokeSuspend` the clamp applies right after `i` is read and before anything uses it. That means `this.limit = i` and the `load` call both see the clamped value. It also means a resumption, which never reaches that call, needs no special handling.

A cap of zero or below means no bound, so the old constructor's default changes nothing. Limits at or below the cap pass through untouched. With `maxLimit` 25, a request with limit 100 now reaches `load` as 25 where it was 100 before. A request with limit 10 stays 10 either way. With the three-argument constructor, limit 100 still reaches `load` as 100. A test should pin down three things: the clamp applies on the instance that `invoke` creates, the default keeps large limits intact, and a limit equal to the cap is passed through as is.

@@ -26,16 +26,18 @@
     public Object cursor;
     public final UserSession userSession;
     public final LazyValue loader;
+    // Upper bound on the page size passed to the loader; zero or less means no bound.
+    public final int maxLimit;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // The third argument arrives boxed as a Number and is unboxed to the page size; the fourth
-        // is the caller's continuation.
+        // The third argument arrives boxed as a Number and is unboxed to the requested page size;
+        // the fourth is the caller's continuation.
         int intValue = ((Number) obj3).intValue();
         Continuation continuation = (Continuation) obj4;
         UserSession userSession = this.userSession;
         LazyValue lazyValue = this.loader;
-        MagicWordRecsDependencies$Companion$forSession$1 magicWordRecsDependencies$Companion$forSession$1 = new MagicWordRecsDependencies$Companion$forSession$1(userSession, lazyValue, continuation);
+        MagicWordRecsDependencies$Companion$forSession$1 magicWordRecsDependencies$Companion$forSession$1 = new MagicWordRecsDependencies$Companion$forSession$1(userSession, lazyValue, this.maxLimit, continuation);
         magicWordRecsDependencies$Companion$forSession$1.key = obj;
         magicWordRecsDependencies$Companion$forSession$1.cursor = obj2;
         magicWordRecsDependencies$Companion$forSession$1.limit = intValue;
@@ -43,9 +45,14 @@
     }
 
     public MagicWordRecsDependencies$Companion$forSession$1(UserSession userSession, LazyValue lazyValue, Continuation continuation) {
+        this(userSession, lazyValue, 0, continuation);
+    }
+
+    public MagicWordRecsDependencies$Companion$forSession$1(UserSession userSession, LazyValue lazyValue, int maxLimit, Continuation continuation) {
         super(4, continuation);
         this.userSession = userSession;
         this.loader = lazyValue;
+        this.maxLimit = maxLimit;
     }
 
     @Override
@@ -53,6 +60,10 @@
         String str = (String) this.key;
         String str2 = (String) this.cursor;
         int i = this.limit;
+        // A positive maxLimit caps the requested page size; smaller requests pass through as given.
+        if (this.maxLimit > 0 && i > this.maxLimit) {
+            i = this.maxLimit;
+        }
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A nonzero label means this is a resumption after load suspended. The argument is then
         // load's result, which is returned after the failure check.
